With the default strategy, once an app is marked as handled by slot, the slot's own settings replace the app's completely. A slot that never had its shielding tags or lucky bag switch filled in therefore loses the app's choices: the app's banned tags are ignored, and lucky bags are off even where the app allows them.

A handled slot should take from the app each of these settings it has left null, one by one. Anything the slot has set, including an empty value or an explicit "off", must still win. Apps not handled by slot must behave as before.

The default strategy makes an all-or-nothing choice between two sources. In getTags, a true handled flag together with a non-null slot sends the slot's three tag settings to ShieldingStrategyUtil.getTags, and the app's are never looked at. In checkStrategy the same split applies to the lucky bag switch: handled means slotDO.getIsSendLuckybag(), otherwise appDO.getIsSendLuckybag(). Neither path distinguishes a slot that decided something from a slot where nobody has entered a value yet.

That distinction matters because the handled flag sits on the app, while the values sit on each slot. When an app's flag becomes 1, all of its slots are treated as handled at once, whether or not each has been filled in. A slot with null tags then hands nulls to the tag helper even though the app has a list of things it does not want shown. For a shielding feature that is the worse direction to fail in, since the app's restrictions vanish without anyone having asked for it.

The lucky bag switch shows it in concrete values. Take an app with handled flag 1 and lucky bag TRUE, and a slot whose lucky bag is null. Today isHandledSlot is true, luckyBag becomes null, and Boolean.TRUE.equals(null) puts false in the result. With inheritance the null gives way to the app's TRUE, and the result carries true. If the slot holds FALSE instead, both the present lines and the new ones give false, because the slot has made its decision.

For the tags, suppose the slot has null banned tag numbers, "12,15" as banned advert tags and an empty string for promote URL tags, while the app has "3,4", "7" and "9". These values are probably strings, though the approach does not depend on it. Today the helper receives null, "12,15" and the empty string. Afterwards it receives "3,4", "12,15" and the empty string: the one missing value is filled from the app, and the two that the slot supplied go through unchanged.

I treat only null as unset. It would be tempting to treat a blank value the same way, but then a slot could never say that it wants no banned tags while its app has some: clearing the field would quietly bring the app's list back. Null against empty is the one signal these values offer for telling "not filled in" from "nothing wanted". Whether the screens that save slots really keep the two apart still has to be checked; if they write an empty value for an untouched field, such a slot simply keeps today's behaviour.

I also considered inheriting the tags as one block, only when all three are null. That would be easier to describe, but a slot that fills in a single setting would again drop the app's other two, which is the same surprise in a smaller form. Deciding each setting separately errs towards more shielding, the safer side here. The rule itself belongs in one small generic method used by both the tags and the lucky bag, so the two paths cannot drift into different ideas of what unset means.

One existing freedom needs protecting. With a true flag and a slot present, getTags never touches appDO, so a call with a null app works today. Reading the app's values for inheritance would turn that call into an exception. I therefore keep a branch that passes the slot's settings on as they are when there is no app. checkStrategy needs nothing similar: with a slot present it already reads the app's handled flag, and without one it reads the app's lucky bag, so a null app fails there either way.

The rest of the decision stays put. The condition for being handled is the same, the handled flag given to CheckStrategyRet is the same, and an app that is not handled still supplies its own lucky bag and tags. The remark that a null lucky bag counts as false needs rewording, since after inheritance that only applies to a value that is still null: the app's own for an unhandled app, or both for a handled slot. The descriptions at the top of the class should state the inheritance rule too, because they present the choice as simply slot or app.

Tests should pin the lucky bag with a handled app at TRUE against slot values of null, FALSE and TRUE, expecting true, false and true, plus null on both sides expecting false. For the tags, I would compare the result for a partly filled slot with what the helper returns for the expected mix of values, and include an empty slot value that must not be replaced. A handled call with a null app should still return the slot's own tags, and an app whose flag is not 1 should ignore the slot entirely.

@@ -1,6 +1,8 @@
 /*
  * Default shielding strategy: per request, it decides whether the slot or the app supplies the
- * tags and the lucky bag flag. Material shield tags come from the app only, and the whitelist
+ * tags and the lucky bag flag. A handled slot supplies the settings it has filled in and inherits
+ * the app's value for each one it left null; an empty value is the slot's own choice and is not
+ * replaced. Material shield tags come from the app only, and the whitelist
  * comes from the media cache by slot id. getTags is told the handled-slot choice by its caller,
  * while checkStrategy derives that choice itself from the app and the slot.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 默认策略：流量策略不生效时，按媒体（已处理的媒体按广告位）自己的屏蔽标签、素材屏蔽标签和红包开关投放，白名单为广告位白名单
+ * 已处理的广告位未设置（为null）的屏蔽标签和红包开关，逐项沿用媒体的设置
  */
 @Service
 public class DefaultStrategyServiceImpl implements ShieldingStrategyService {
@@ -38,7 +41,8 @@
         // isHandledSlot is unboxed, so a null flag throws; a handled flag with a null slot falls
         // back to the app's tags.
         if (isHandledSlot && slotDO != null) {
-            return ShieldingStrategyUtil.getTags(slotDO.getBannedTagNums(), slotDO.getBannedAdvertTags(), slotDO.getPromoteUrlTags());
+            // Settings the slot left null come from the app.
+            return getHandledSlotTags(appDO, slotDO);
         }
         return ShieldingStrategyUtil.getTags(appDO.getBannedTagNums(), appDO.getBannedAdvertTags(), appDO.getPromoteUrlTags());
     }
@@ -58,8 +62,9 @@
         // Handled only when a slot exists and the app's flag equals 1; a null flag counts as not
         // handled.
         boolean isHandledSlot = slotDO != null && Integer.valueOf(1).equals(appDO.getIsHandledSlot());
-        Boolean luckyBag = isHandledSlot ? slotDO.getIsSendLuckybag() : appDO.getIsSendLuckybag();
-        // A null lucky bag setting counts as false.
+        // A handled slot without a lucky bag setting of its own inherits the app's.
+        Boolean luckyBag = isHandledSlot ? getHandledSlotLuckyBag(appDO, slotDO) : appDO.getIsSendLuckybag();
+        // A lucky bag setting that is still null here counts as false.
         return new CheckStrategyRet(Boolean.FALSE, Boolean.TRUE.equals(luckyBag), Lists.newArrayList(), isHandledSlot, Integer.valueOf(1));
     }
 
@@ -84,4 +89,34 @@
     public Integer getStrategyCode() {
         return 2;
     }
+
+    /**
+     * Tags of a handled slot. Each of the three settings is decided on its own, so a slot that
+     * fills in only one of them still inherits the other two from the app.
+     */
+    private List<String> getHandledSlotTags(AppDO appDO, SlotDO slotDO) {
+        if (appDO == null) {
+            // Nothing to inherit from: the slot's settings are used as they are.
+            return ShieldingStrategyUtil.getTags(slotDO.getBannedTagNums(), slotDO.getBannedAdvertTags(), slotDO.getPromoteUrlTags());
+        }
+        return ShieldingStrategyUtil.getTags(
+                inheritIfUnset(slotDO.getBannedTagNums(), appDO.getBannedTagNums()),
+                inheritIfUnset(slotDO.getBannedAdvertTags(), appDO.getBannedAdvertTags()),
+                inheritIfUnset(slotDO.getPromoteUrlTags(), appDO.getPromoteUrlTags()));
+    }
+
+    /**
+     * Lucky bag setting of a handled slot; null when neither the slot nor the app has one.
+     */
+    private Boolean getHandledSlotLuckyBag(AppDO appDO, SlotDO slotDO) {
+        return inheritIfUnset(slotDO.getIsSendLuckybag(), appDO.getIsSendLuckybag());
+    }
+
+    /**
+     * Gives the slot's value, or the app's when the slot has none. Only null means unset: an empty
+     * value or Boolean.FALSE is a decision of the slot and is kept.
+     */
+    private static <T> T inheritIfUnset(T slotValue, T appValue) {
+        return slotValue != null ? slotValue : appValue;
+    }
 }
